The upgrade prompt that the update broadcast shows is not tied to the page's lifecycle the way the progress dialog is. Two upgrade broadcasts stack two prompts. A page that finishes while the prompt is open leaks its window. A broadcast without upgrade info crashes the page. Pressing confirm crashes the app when no installed app can open the download link. The prompt should behave like the other dialogs here: one at a time, newest info wins, gone with the page, and safe when the info or link is missing or cannot be opened.

Today the receiver's update branch reads the "data" extra straight into the `upgradeBean` field and hands it to `showUpdateDialog`. That method builds a `MaterialDialog` and calls `show()` on it. The result is not kept anywhere. The positive button calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(bean.getDownload_url())`. The comment there admits that `bean` must not be null, but nothing makes sure of it.

Compare that with the progress dialog a few lines up in the same class. It is held in `progressMaterialDialog`. `showProgressDialog` refuses to show it on a finishing page and refuses to stack a second one. `onDestroy` dismisses it with the comment "keeps the dialog from outliving the window it is attached to". The upgrade prompt gets none of this, and I see four faults that follow from that.

The first fault is stacking. Every update broadcast builds a fresh dialog, so two broadcasts to the same page put two prompts on screen, one over the other. The lower prompt's confirm button also holds the older bean in its closure. After the user dismisses the top prompt, the stale one is still there pointing at an older download.

The second fault is the leak. The receiver also handles the finish action by calling `finish()`, and the user can simply leave the page. If the prompt is open at that moment, `onDestroy` dismisses only the progress dialog. The prompt's window outlives its activity, which Android reports as a leaked window. A prompt that arrives while the page is already finishing is also built and shown against a closing window, which the progress path explicitly avoids.

The third fault is a missing extra. `intent.getSerializableExtra("data")` returns null, and the receiver passes that null on. `bean.getDescription()` then throws inside `onReceive`, on the main thread, and takes the page down. The same broadcast also overwrites the last good `upgradeBean` with null.

The fourth fault is the confirm button itself. When no installed app handles the link, `startActivity` throws `ActivityNotFoundException` from inside the click callback, which crashes the app at exactly the moment the user agreed to upgrade. A null download URL is worse: `Uri.parse(null)` throws before the intent even exists.

I want the prompt managed the same way the progress dialog already is, so I keep it in a private `updateMaterialDialog` field. I do not reuse `progressMaterialDialog`, because both dialogs can sensibly be up at once. For example, a page may be loading when the broadcast lands, and closing one must not close the other.

The stacking rule differs from the progress dialog on purpose. `showProgressDialog` ignores a new message while one is showing, which is fine for a spinner. For an upgrade, though, the later broadcast carries the newer description and URL. Keeping the old prompt would send the user to an outdated download. So `showUpdateDialog` first dismisses whatever prompt is still showing and then shows the new one. A small private `closeUpdateDialog` does the dismiss-if-showing and clears the field. `onDestroy` calls it right next to `closeProgressDialog`, and I mend the comment there to speak of both dialogs.

For the missing extra, the receiver reads it into a local. If the local is null, the receiver returns without touching the field, so `upgradeBean` keeps the last real info, as its javadoc ("Last upgrade info delivered") promises. `showUpdateDialog` is public, and a page could call it directly, so it also returns early on a null bean. In the same check it returns early when `isFinishing()` is true, mirroring `showProgressDialog`. Guarding in both places costs one line and keeps both entry points safe.

For the link, the positive button now calls a private `openDownloadUrl`. That method does nothing for a null or empty URL, using `TextUtils.isEmpty`, because there is nothing to open. Otherwise it tries the same `ACTION_VIEW` intent. On `ActivityNotFoundException` it shows the address with `showToastLong`, so the user can still open it by hand. I considered checking `resolveActivity` first, but catching the exception also covers the rare race where the handler disappears between check and launch, and it keeps the happy path exactly as it is. I use the URL itself as the toast text rather than a new string resource, so the change adds no resources the rest of the app would have to provide.

This needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. No caller changes: `showUpdateDialog(UpgradeBean)` keeps its signature, and with a valid bean on a live page it shows the same title, content, buttons and positive action as before. The broadcast actions, the "data" extra name and the receiver registration are untouched.

Take a page that receives an update broadcast whose bean says "v2", then another saying "v3". Today two dialogs are on screen, and after closing the top one the user can still press confirm on the "v2" prompt. After the change the "v2" prompt is dismissed when "v3" arrives, and only the "v3" prompt remains. Now take a broadcast with no "data" extra. Today `upgradeBean` becomes null and `showUpdateDialog(null)` throws a NullPointerException in the receiver. After the change the broadcast is ignored, and `upgradeBean` still holds "v3".

A confirm press with download URL "http-less-garbage" on a device where nothing resolves it throws today. After the change it shows a long toast reading that text. A finish broadcast that arrives while the prompt is open now ends with the prompt dismissed in `onDestroy` instead of leaked.

Tests should pin down several things. A second `showUpdateDialog` leaves exactly one showing dialog, and its content is the second bean's description. A null extra leaves `upgradeBean` unchanged and shows nothing. `showUpdateDialog` on a finishing activity shows nothing. After `onDestroy` the update dialog is no longer showing. The positive action with an unresolvable URL does not throw, and with a null or empty URL it starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.brivavan.qingtuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -60,6 +62,11 @@
 	 * dialogs never stack.
 	 */
 	public MaterialDialog progressMaterialDialog;
+	/**
+	 * The upgrade prompt this page shows, kept so a newer prompt replaces it instead of stacking
+	 * and so onDestroy can dismiss it together with the page.
+	 */
+	private MaterialDialog updateMaterialDialog;
 	public String token;
 	/**
 	 * Last upgrade info delivered by the update broadcast.
@@ -85,10 +92,15 @@
 			if (intent.getAction().endsWith("finish")) {
 				finish();
 			} else {
-				// The "data" extra must be a serializable UpgradeBean; the dialog reads its
-				// description and download URL.
-				upgradeBean = (UpgradeBean) intent.getSerializableExtra("data");
-				showUpdateDialog(upgradeBean);
+				// The "data" extra should be a serializable UpgradeBean; the dialog reads its
+				// description and download URL. A broadcast without it has nothing to show, so it
+				// is ignored and the last delivered info is kept.
+				UpgradeBean bean = (UpgradeBean) intent.getSerializableExtra("data");
+				if (bean == null) {
+					return;
+				}
+				upgradeBean = bean;
+				showUpdateDialog(bean);
 			}
 		}
 	};
@@ -125,8 +137,9 @@
 			SMSSDK.unregisterEventHandler(smsEventHandler);
 			smsEventHandler = null;
 		}
-		// Dismissing here keeps the dialog from outliving the window it is attached to.
+		// Dismissing here keeps the dialogs from outliving the window they are attached to.
 		closeProgressDialog();
+		closeUpdateDialog();
 		YoungBuyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -383,20 +396,52 @@
 	}
 
 	/**
-	 * 升级提示，确定后用浏览器下载
+	 * 升级提示，确定后用浏览器下载；新的提示替换还在显示的旧提示
 	 */
 	public void showUpdateDialog(final UpgradeBean bean) {
-		// Only the positive button has an action; bean must not be null.
-		new MaterialDialog.Builder(this).title(getResString(R.string.tip))
+		// Without upgrade info there is nothing to prompt, and a closing page gets no new dialog
+		// window.
+		if (bean == null || isFinishing()) {
+			return;
+		}
+		// A later broadcast carries newer info, so it replaces a prompt that is still showing
+		// rather than stacking a second one whose button would open an older download.
+		closeUpdateDialog();
+		// Only the positive button has an action.
+		updateMaterialDialog = new MaterialDialog.Builder(this).title(getResString(R.string.tip))
 				.content(bean.getDescription())
 				.positiveText(getResString(R.string.confirm))
 				.negativeText(getResString(R.string.cancel))
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						// The download URL is opened with ACTION_VIEW by whichever app handles it.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownload_url())));
+						openDownloadUrl(bean.getDownload_url());
 					}
 				}).show();
 	}
+
+	private void closeUpdateDialog() {
+		// Does nothing when no prompt was created or it is already hidden.
+		if (updateMaterialDialog != null && updateMaterialDialog.isShowing()) {
+			updateMaterialDialog.dismiss();
+		}
+		updateMaterialDialog = null;
+	}
+
+	/**
+	 * 打开下载地址；没有能打开它的应用时把地址提示出来
+	 */
+	private void openDownloadUrl(String url) {
+		// A missing address has nothing to open.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			// The download URL is opened with ACTION_VIEW by whichever app handles it.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, so the address is shown for the user to open.
+			showToastLong(url);
+		}
+	}
 }
